The thickness view draws every analysed spot with its value label, but it is display-only: there is no way to tap a spot to pick it out. A screen built on this view cannot react to the user choosing one measurement, for example to show its details or compare it, and the user gets no visual cue about which spot is active. Tapping a spot's thickness image should select it, mark it on screen and tell the hosting screen which entry was chosen. Tapping it again, or tapping empty space, should clear the selection.

Today `onDraw` walks `analysisInfos` and draws each entry's `getHairThic()` bitmap at a position mapped from the 640×480 space to `bgWidth`×`bgHeight`, then draws `getValue()` beside it in the entry's colour. Nothing handles touch. The view never overrides `onTouchEvent`, so a tap probably falls through to the default `View` handling, which does nothing useful for a plain view. The only way a hosting screen learns about entries is by holding the same list it passed to `setValue(LinkedList)`, and it has no idea where on screen each one lies.

The view is the right place for this. It is the only code that knows where each thickness bitmap actually lands: the x and y mapping depends on `bgWidth` and `bgHeight`, and these are set by `setBg`, or doubled by the other `setValue` overload in the narrow layout. If an activity had to hit-test by itself, it would need to repeat the `*bgWidth/640` and `*bgHeight/480` arithmetic and keep it in step with the drawing code. That is fragile. So the hit test belongs next to the drawing.

To keep the drawing and the hit test from drifting apart, I pull the two coordinate expressions into small private helpers, `entryX` and `entryY`, and call them from both `onDraw` and the hit test. The comment about multiplying before dividing moves with them, because that is where the arithmetic now lives. Its example still holds: x 320 with bgWidth 1280 gives 320*1280/640 = 640.

For reporting the choice, I add a nested `OnEntrySelectedListener` interface with a single method that receives the index in the list and the `AnalysisInfo` itself. When the selection is cleared it receives -1 and null. The view keeps a private `selectedIndex` that starts at -1, plus a setter for the listener and a getter for the current index. Callers that never register a listener see no difference apart from the highlight that appears when a tap selects an entry. The two calls `DiagnosisThicknessActivity` makes today, `setValue(analysisInfos)` and `setBg(...)`, keep the same signatures and the same effect.

The touch handler only engages when there is something to hit. If `backgroundBitmap` is null, or the list is null or empty, it defers to `super.onTouchEvent`, just as now. Otherwise it returns true on `ACTION_DOWN` so the rest of the gesture is delivered to the view. On `ACTION_UP` it hit-tests the release point. I use the up event rather than the down event so that a press is treated as a tap, not an immediate selection. It also calls `performClick()` so accessibility services and any click listener still see the click. Other actions fall through to the superclass.

Selection rules: hitting the entry that is already selected, or hitting nothing, selects -1. Hitting a different entry selects that entry. A private `select` method does nothing if the index is unchanged, so tapping empty space while nothing is selected produces no listener call and no redraw. When the index does change, it invalidates the view and notifies the listener.

The hit test checks the later entries first. `onDraw` draws in list order, so a later bitmap covers an earlier one where they overlap, and the one the user sees on top should win. The test is half-open: `px >= x && px < x + width`, and the same for y. This matches the pixel extent that `drawBitmap(bmp, x, y, null)` covers, since the bitmap is drawn at its own pixel size with no scaling. I iterate by index with `analysisInfos.get(i)` because the listener needs the index. The lists here are short, so walking the `LinkedList` per lookup costs nothing worth caring about. I test only the bitmap area, not the value label. The label is nudged around by the edge rules, and its extent depends on text measurement, so it is a poor tap target.

For the on-screen cue, `onDraw` keeps a running index. When that index equals `selectedIndex`, it strokes a white rectangle around the entry's bitmap right after drawing it, before the label, so the label text stays on top. The stroke width is `2 * density`. This puts the `density` field, which the constructors already fill from the display metrics, to work: the outline has the same physical thickness on any screen. A fresh `Paint` per highlighted entry follows how the file already builds `pLabel` inside the loop, and at most one entry is highlighted.

Example with `bgWidth` 1280 and `bgHeight` 960, and an entry at x 320, y 240 whose thickness bitmap is, say, 40 by 40 pixels. Today it is drawn at (640, 480), and a tap released at (650, 500) does nothing. With the new code, `entryX` and `entryY` give the same (640, 480), so the drawing is unchanged. The tap falls inside [640, 680) × [480, 520), so that entry's index is selected, a white outline appears around it, and the listener receives the index and the info. A second tap at the same point selects -1, removes the outline and reports -1 with null. A tap at (700, 500) misses that entry. If no other entry covers the point, any selection is cleared.

An edge case is the list being replaced. An index from the old list may not exist in the new one, or may point at a different spot. `setValue(LinkedList)` therefore resets `selectedIndex` to -1 before invalidating. It does not call the listener, because the caller started that change and already knows about it. `setBg` only rescales the background and the mapping, and entries keep their indices, so the selection survives it. The outline simply follows the rescaled position, because both drawing and hit testing go through the helpers. The narrow-layout overload that doubles `bgWidth` and `bgHeight` is handled for the same reason. Touch coordinates are in view space, and the background is drawn at (0, 0), so no extra translation is needed.

Other parts of the file: the new `MotionEvent` import is needed, and the header comment gets a sentence on tap selection so it keeps describing what the view does. The label offsets and the `wideLayout` edge limits stay exactly as they are. The label-placement code is left alone.

A test should pin down the following. A tap inside an entry's bitmap, at the scaled position, selects that entry's index. A tap at the exact right or bottom edge, x + width or y + height, misses. Where two bitmaps overlap, the later entry wins. A second tap on the same entry clears the selection and reports -1 and null. A tap on empty space with nothing selected produces no callback. Calling `setValue` with a new list resets `getSelectedIndex()` to -1 without a callback. And with a null background or an empty list, touch handling defers to the superclass.

@@ -2,7 +2,8 @@
  * Draws a background bitmap and, for each analysis entry, its thickness bitmap with a coloured
  * value label. Entry positions are given in a 640×480 space and scaled to the background size set
  * by setBg or setValue. Labels are nudged back from the right and bottom edges, with limits that
- * depend on wideLayout.
+ * depend on wideLayout. Tapping an entry's thickness bitmap selects it, outlines it and reports it
+ * to a listener; tapping it again or tapping empty space clears the selection.
  */
 package com.dratavo.cdp.hair.diagnosis;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dratavo.cdp.hair.diagnosis.dataset.AnalysisInfo;
@@ -31,6 +33,14 @@
 	public float density = 1.0f;
 	public boolean wideLayout = true;
 
+	/** Receives the entry chosen by a tap, or -1 and null when the selection is cleared. */
+	public interface OnEntrySelectedListener {
+		void onEntrySelected(int index, AnalysisInfo info);
+	}
+
+	private OnEntrySelectedListener entrySelectedListener;
+	private int selectedIndex = -1;
+
 	public ViewThickness(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getContext().getResources().getDisplayMetrics().density;
@@ -63,12 +73,20 @@
     	if (backgroundBitmap == null) return;
     	canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		if (analysisInfos != null && analysisInfos.size() > 0) {
+	        int index = -1;
 	        for (AnalysisInfo info : analysisInfos) {
-	        	// The multiply comes before the divide so integer precision is kept. For example,
-	        	// x 320 with bgWidth 1280 maps to 640.
-	        	int x = info.getX()*bgWidth/640;
-	        	int y = info.getY()*bgHeight/480;
-	        	canvas.drawBitmap(info.getHairThic(), x, y, null);
+	        	index++;
+	        	int x = entryX(info);
+	        	int y = entryY(info);
+	        	Bitmap thic = info.getHairThic();
+	        	canvas.drawBitmap(thic, x, y, null);
+	        	if (index == selectedIndex) {
+	        		Paint pHighlight = new Paint();
+	        		pHighlight.setStyle(Paint.Style.STROKE);
+	        		pHighlight.setStrokeWidth(2 * density);
+	        		pHighlight.setColor(Color.WHITE);
+	        		canvas.drawRect(x, y, x + thic.getWidth(), y + thic.getHeight(), pHighlight);
+	        	}
 	    		Paint pLabel = new Paint();
 	    		pLabel.setColor(Color.rgb(info.getRed(), info.getGreen(), info.getBlue()));
 	    		pLabel.setTextSize(bgWidth*20/640);
@@ -98,6 +116,59 @@
 		}
     }
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (backgroundBitmap == null || analysisInfos == null || analysisInfos.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int hit = findEntryAt((int) event.getX(), (int) event.getY());
+			// Tapping the selected entry again, or tapping empty space, clears the selection.
+			select(hit == selectedIndex ? -1 : hit);
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/** Returns the index of the topmost entry whose thickness bitmap covers the point, or -1. */
+	private int findEntryAt(int px, int py) {
+		// Later entries are drawn on top, so they are checked first.
+		for (int i = analysisInfos.size() - 1; i >= 0; i--) {
+			AnalysisInfo info = analysisInfos.get(i);
+			Bitmap thic = info.getHairThic();
+			int x = entryX(info);
+			int y = entryY(info);
+			if (px >= x && px < x + thic.getWidth() && py >= y && py < y + thic.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void select(int index) {
+		if (index == selectedIndex) return;
+		selectedIndex = index;
+		invalidate();
+		if (entrySelectedListener != null) {
+			entrySelectedListener.onEntrySelected(index, index >= 0 ? analysisInfos.get(index) : null);
+		}
+	}
+
+	// The multiply comes before the divide so integer precision is kept. For example,
+	// x 320 with bgWidth 1280 maps to 640.
+	private int entryX(AnalysisInfo info) {
+		return info.getX()*bgWidth/640;
+	}
+
+	private int entryY(AnalysisInfo info) {
+		return info.getY()*bgHeight/480;
+	}
+
 	public void setBg(Bitmap bmp, int width, int height) {
 		backgroundBitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
 		bgWidth = width;
@@ -107,7 +178,17 @@
 
 	public void setValue(LinkedList<AnalysisInfo> infos) {
 		analysisInfos = infos;
-		invalidate();
+		// Indices from the previous list no longer apply.
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+		entrySelectedListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
